The shop screen's product grid always shows the whole catalogue. When the list is long, the cashier has to scroll to find an item, and there is no way to narrow the cards by typing part of a product name or the start of a bar code. The adapter should support a search query that limits the cards to matching products. Name matching should ignore case, and a blank query should bring the full catalogue back. Tapping a card must still hand the tapped product to the add-to-cart listener, and callers that never search should see no change.

Today the adapter is a thin view over one JSONArray. getItemCount returns products.length(), and onBindViewHolder fetches the row with products.optJSONObject(position). Every row is shown in array order, and there is nothing that decides which rows appear. ShopActivity builds the adapter from Products_List and registers an add-to-cart lambda. So any narrowing of the list would currently have to happen in the activity, by rebuilding the array and the adapter. That is awkward, and it would throw away the shared-reference behaviour the constructor comment promises.

The gap is real because the row objects already carry the fields a search needs. The binding reads product_name, and the class comment lists bar_code among the row fields. A cashier typing "br" or the first digits of a code is the natural way to find an item, and the adapter is the one place that already knows how to read those fields. Filtering belongs here rather than in each screen that might list products.

I want a narrowing mode that leaves the unfiltered path exactly as it is. I will keep a nullable list of matching JSONObjects in filteredProducts. While it is null, no query is active, and getItemCount and binding go straight to the backing array as they do now. Because of this, rows the activity appends to Products_List still appear after a notify, just as the constructor comment says. When a query is set, filter walks the array once, collects matching rows into a fresh list, stores the trimmed query in currentQuery, and calls notifyDataSetChanged. A blank or null query resets filteredProducts to null and shows everything again.

Another design the code suggests is to filter lazily inside getItemCount and onBindViewHolder, scanning the array on every call. RecyclerView calls these often, so rescanning the catalogue on each bind is wasteful. Counting the n-th match would also make binding quadratic. A third option is to copy matches into a second JSONArray. A plain List<JSONObject> is simpler, and it holds the same row objects, so the listener still gets the identical JSONObject that the card shows. I also considered Android's Filterable interface with a background Filter. That adds threading for a list that lives in memory, and the callers have no need for asynchronous results.

The match rule has two parts. First, the product name, lower-cased with Locale.ROOT so the Turkish-i problem cannot occur, must contain the needle. Second, the bar code, lower-cased the same way, must start with the needle. A prefix match on the code suits partial typing or a scan that is still coming in. A contains match on codes would pull in many unrelated products for short digit strings. Rows where optJSONObject gives null are skipped during filtering. Unfiltered, such positions keep their current treatment: the bind returns early and the holder stays as last bound.

Here is an example with two rows: {"product_name":"Sugar 1kg","bar_code":"6161101"} and {"product_name":"Brown Bread","bar_code":"5449000"}. Under the present lines the grid always shows two cards. With the query "br", the needle is "br". "sugar 1kg" does not contain it and "6161101" does not start with it, while "brown bread" contains it, so getItemCount returns 1 and position 0 binds Brown Bread. With "616", the first row's code starts with the needle and the second row matches neither way, so only Sugar 1kg shows. With "   " the trimmed query is empty, filteredProducts becomes null, and both cards return.

A filtered list is a snapshot of the array. Rows added to Products_List while a query is active will not appear until the filter runs again. So I add refreshFilter, which reapplies currentQuery. The activity can call it after it reloads the catalogue, in place of a bare notify. This changes what the constructor comment promises, so I update that comment to say that rows show after a notify while no query is set and after refreshFilter while one is. I also add a sentence to the header comment about search, because the header describes what the adapter does. I add a small getQuery accessor as well, so a screen can restore its search box text after recreation without tracking the query twice.

Binding needs a single lookup that respects the mode. productAt returns filteredProducts.get(position) when a filter is active and the position is in range, and null otherwise. With no filter it falls back to products.optJSONObject(position). onBindViewHolder then calls productAt instead of reading the array directly. Its existing null early-return covers an out-of-range position in the filtered list. The click lambda still captures the bound product, so the listener contract is unchanged. getItemCount picks filteredProducts.size() or products.length() by the same rule.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in next to the org.json ones. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. Nothing a caller relies on changes. The constructor signature, setOnAddToCartListener, OnAddToCartListener and ViewHolder all stay as they are. An adapter that never has filter called behaves exactly as before, because filteredProducts stays null from construction.

Tests should pin down several cases. A fresh adapter counts every row. Filtering by a mixed-case name fragment such as "BREAD" finds "Brown Bread". A bar-code prefix matches, while a fragment from the middle of a code does not. A null query and a whitespace-only query both restore the full count. A row that is not an object is skipped when filtered, and getQuery returns the trimmed query. One more test should add a row to the backing array while filtered, check that the count does not change until refreshFilter runs, and check that after refreshFilter the new row appears if it matches.

Finally, a click on a filtered card must pass the same JSONObject instance that sits in the backing array. The activity probably uses that row's fields, such as bar_code, to build the cart line, so the filtered path has to hand over the original row and not a copy.

@@ -2,7 +2,8 @@
  * Binds catalogue rows from a JSONArray to product cards and reports a tapped card's row through
  * an optional listener. Each bind reads name, price and photo with defaults, formats the price to
  * two decimals and loads the photo with Picasso from a fixed base path. It then sets a click
- * listener that passes that same JSONObject on.
+ * listener that passes that same JSONObject on. A search query can narrow the cards to products
+ * whose name contains it, ignoring case, or whose bar code starts with it.
  */
 package com.example.wasomipos;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One card per product of the catalogue, backed by the JSONArray of rows ShopActivity builds
  * (product_name, product_price, product_photo, bar_code, ...); tapping a card hands that row to
@@ -25,17 +30,70 @@
  */
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> {
     private final JSONArray products;
+    // Rows matching the current query, or null while no query is set and every row is shown.
+    private List<JSONObject> filteredProducts;
+    private String currentQuery = "";
     private OnAddToCartListener addToCartListener;
 
     public ProductsListAdapter(JSONArray products) {
         // A null array becomes an empty one, so binding and getItemCount never see null; the given
-        // array is held by reference, so rows added to it show after a notify.
+        // array is held by reference, so rows added to it show after a notify while no query is
+        // set, and after refreshFilter() while one is.
         this.products = products != null ? products : new JSONArray();
     }
 
     public void setOnAddToCartListener(OnAddToCartListener listener) {
         // Read at click time, so a listener set after binding still receives taps.
         this.addToCartListener = listener;
+    }
+
+    /**
+     * Narrows the cards to products whose name contains the query, ignoring case, or whose bar
+     * code starts with it. A null or blank query shows the whole catalogue again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredProducts = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<JSONObject> matches = new ArrayList<>();
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject product = products.optJSONObject(i);
+                if (product != null && matches(product, needle)) {
+                    matches.add(product);
+                }
+            }
+            filteredProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-runs the current query, so rows added to the catalogue while filtering are considered.
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(JSONObject product, String needle) {
+        String name = product.optString("product_name", "").toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) {
+            return true;
+        }
+        String barCode = product.optString("bar_code", "").toLowerCase(Locale.ROOT);
+        return barCode.startsWith(needle);
+    }
+
+    private JSONObject productAt(int position) {
+        if (filteredProducts != null) {
+            return position >= 0 && position < filteredProducts.size()
+                    ? filteredProducts.get(position) : null;
+        }
+        return products.optJSONObject(position);
     }
 
     @NonNull
@@ -48,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JSONObject product = products.optJSONObject(position);
+        final JSONObject product = productAt(position);
         // A position holding no object leaves the holder as it was last bound.
         if (product == null) {
             return;
@@ -86,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return products.length();
+        return filteredProducts != null ? filteredProducts.size() : products.length();
     }
 
     // Listener interface
